The reports screen spells out the same model handling several times. Starting an update is written in full both for the menu entry and for the first resume. Stopping the model's work is written in full for pause and for destroy, and the clean-up when an update ends and the switching of the spinner are repeated as well. A correction to one copy can easily miss its twin and leave the spinner or the running tasks out of step. Each of these steps should be stated once, with no change in what the user sees or in when work starts and stops.

The screen drives a model that has two kinds of background work, an update task and a load task, plus a collection of pending work. Four steps around that work recur: starting an update, stopping everything, tidying up once an update has ended, and showing or hiding the spinner. Each of them is currently written inline in two methods, so the rules for one model are spread over seven methods.

The clearest pair is starting an update. The `reports_update` menu case and `onResume` both call `cancelUpdate`, set `updating` to true, build a `ReportsUpdateTask`, hand it to `TaskExecutor.execute`, store it in `updateTask` and call `updateMenuState`. Only the local variable differs, `v` in one and `w` in the other. The comment explaining why the order matters stands only at the menu case, so someone reading `onResume` does not get that explanation there.

The second pair is stopping. `onDestroy` and `onPause` both call `cancelUpdate`, clear `pending`, cancel a non-null `loadTask` with interruption and set that field to null. The comment in `onPause` even says that it mirrors `onDestroy` without unregistering, which is an admission that two blocks have to be kept alike by hand. If a further kind of task were added to the model, both would need the same extension, and forgetting one would leave work running.

The third pair is the end of an update. `onReportsUpdated` and `onUpdateFailed` each take the model, call `cancelUpdate` if it is not null and then refresh the spinner. The fourth is the spinner itself: `updateMenuState` and `onPause` both write `spinnerVisible` and then, if the menu item exists, set its visibility twice. In `onPause` both of those calls pass false, which looks odd until it is compared with the general form.

I want one private method per step: `startReportsUpdate`, `cancelModelWork`, `endReportsUpdate` and `setSpinnerVisible`. They sit directly after `updateMenuState`, because the spinner state is what connects them. The callbacks keep only what is specific to them: the unregistering in `onDestroy`, the `initialized` bookkeeping in `onPause`, the check for a running update in `onResume`, the toast in `onUpdateFailed`.

An alternative is to move starting and stopping into `ReportsModel`, since most of the statements touch its fields. That would arguably be the better home in the long run, but it widens the work to another class whose other users would have to be checked first. Starting an update also ends with a refresh of this fragment's menu, so some wrapper would remain here anyway. Private methods in the fragment remove the repetition without asking anything of other code.

Another tempting shortcut is to let `onPause` call `updateMenuState` after cancelling, instead of forcing the spinner off. That only gives the same result if `cancelUpdate` sets `updateTask` to null, which it probably does, but the present lines do not depend on it: they hide the spinner unconditionally. I keep that by passing false to `setSpinnerVisible`, so a paused screen never has a visible spinner whatever the model's fields hold.

The double visibility call deserves the same caution. `updateMenuState` first sets the item to invisible and then to the computed value. It may be there to make the item's action view restart, or it may be an accident. I carry both calls into the shared method in the same order. For false this yields two false calls, exactly what `onPause` does today, so neither caller sees a different sequence.

Take a case with `updateTask` set, `loadTask` null and the menu item present. Under the present lines `b` is true, `spinnerVisible` becomes true, and the item is set to false and then true. Under the new lines `updateMenuState` computes the same true and passes it on, and the item receives false and then true. If the menu item is null, only `spinnerVisible` changes, before and after, so the state is kept for an item that appears later.

Now take a pause while an update runs: `initialized` is true, `updating` is true and `loadTask` is null. The right-hand side of the `&=` is false, so `initialized` becomes false, then the update is cancelled, `pending` is emptied and the spinner is hidden. The new lines give the same outcome, provided the `initialized` line stays ahead of the cancelling. With a load running instead, clearing `loadTask` first would make the expression true and the next resume would skip the reload. So that statement stays in `onPause`, above the call to `cancelModelWork`, and does not go into the shared method.

Null handling differs between the steps and I keep each as it is. `onDestroy` guards the whole block with a null check on the model, and `cancelModelWork` is called inside that guard, before `reportsModel` is set to null. `onPause` dereferences the model without a check, so `cancelModelWork` needs none of its own and its comment says the caller ensures the model is set. `endReportsUpdate` keeps the check that both callbacks have around `cancelUpdate`, so the move does not alter that either.

Inside `startReportsUpdate` the order of statements is worth preserving precisely. `cancelUpdate` comes first so that `updateTask` refers to at most one task, `updating` is set before the task is executed, and `updateTask` is assigned before the menu is refreshed, since `updateMenuState` looks at that field to decide on the spinner. The explanation moves from the menu case to the method's comment, where it now covers both callers. The comment in `onPause` also needs new wording, because the individual steps are no longer listed beneath it.

Nothing visible from outside moves. `updateMenuState` stays public and final with the same result, and the new methods are private. `TicketStatsFragment` creates the fragment with its no-argument constructor and casts a found fragment to it, and `ReportAdapter` casts its listener to it; neither relies on anything touched here. One thing to check when compiling is that the superclass has no method with one of the four names, which is unlikely given how specific they are.

A test should pin down the behaviour that the callbacks share. Choosing the menu entry, and a first resume with no update running, should both leave `updating` true, `updateTask` set and `spinnerVisible` true. A pause with a load task should leave `loadTask` null, `pending` empty, `initialized` false and the spinner hidden, and destroying should in addition drop the listener and the model reference. Finally, both a successful and a failed update should call `cancelUpdate` once before the spinner is refreshed.

@@ -128,18 +128,67 @@
     }
 
     /**
-     * Shows the spinner while an update task or a load task exists. spinnerVisible keeps the state
-     * even when the menu item has not been created yet.
+     * Shows the spinner while an update task or a load task exists.
      */
     public final void updateMenuState() {
         ReportsModel v = this.reportsModel;
-        boolean b = v.updateTask != null || v.loadTask != null;
-        spinnerVisible = b;
+        setSpinnerVisible(v.updateTask != null || v.loadTask != null);
+    }
+
+    /**
+     * Shows or hides the spinner menu item. spinnerVisible keeps the state even when the menu item
+     * has not been created yet.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        spinnerVisible = visible;
 
         MenuItem menuItem = spinnerItem;
         if (menuItem != null) {
             menuItem.setVisible(false);
-            spinnerItem.setVisible(b);
+            spinnerItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Cancels any running update before starting a new ReportsUpdateTask, so updateTask refers to
+     * at most one task. updating is set before the task is executed, so onResume sees an update in
+     * progress and does not start another one.
+     */
+    private void startReportsUpdate() {
+        ReportsModel model = this.reportsModel;
+        model.cancelUpdate();
+        model.updating = true;
+        ReportsUpdateTask asyncTask = new ReportsUpdateTask(model);
+        TaskExecutor.execute(asyncTask, new Void[0]);
+        model.updateTask = asyncTask;
+        updateMenuState();
+    }
+
+    /**
+     * Clears the model's update state once an update has succeeded or failed, then refreshes the
+     * spinner.
+     */
+    private void endReportsUpdate() {
+        ReportsModel model = this.reportsModel;
+        if (model != null) {
+            model.cancelUpdate();
+        }
+        updateMenuState();
+    }
+
+    /**
+     * Stops all model work: cancels the update, drops pending work and cancels the load task with
+     * interruption. The caller ensures that reportsModel is set.
+     */
+    private void cancelModelWork() {
+        ReportsModel model = this.reportsModel;
+        model.cancelUpdate();
+        model.pending.clear();
+
+        AsyncTask task = model.loadTask;
+        if (task != null) {
+            task.cancel(true);
+            model.loadTask = null;
         }
     }
 
@@ -213,16 +262,7 @@
         if (model != null) {
             model.listeners.remove(this);
 
-            ReportsModel v = this.reportsModel;
-            v.cancelUpdate();
-
-            v.pending.clear();
-
-            AsyncTask task = v.loadTask;
-            if (task != null) {
-                task.cancel(true);
-                v.loadTask = null;
-            }
+            cancelModelWork();
             this.reportsModel = null;
         }
 
@@ -240,17 +280,9 @@
         switch (resId) {
             case R.id.reports_reset:
                 break;
-            // Cancels any running update before starting a new ReportsUpdateTask, so updateTask
-            // refers to at most one task. updating is set first, so onResume sees an update in
-            // progress and does not start another one.
+            // A manual update replaces one that is still running.
             case R.id.reports_update:
-                ReportsModel v = this.reportsModel;
-                v.cancelUpdate();
-                v.updating = true;
-                ReportsUpdateTask asyncTask = new ReportsUpdateTask(v);
-                TaskExecutor.execute(asyncTask, new Void[0]);
-                v.updateTask = asyncTask;
-                this.updateMenuState();
+                startReportsUpdate();
                 break;
             default:
                 // Returning false leaves unknown items to other handlers.
@@ -264,25 +296,10 @@
         super.onPause();
         // A load or update cancelled here is started again by the next onResume.
         initialized &= !reportsModel.updating && reportsModel.loadTask == null;
-        // Otherwise this mirrors onDestroy without unregistering: pending work is dropped, the
-        // load task is cancelled and the spinner is hidden.
-        reportsModel.cancelUpdate();
-
-        ReportsModel v = this.reportsModel;
-        v.pending.clear();
-
-        AsyncTask task = v.loadTask;
-        if (task != null) {
-            task.cancel(true);
-            v.loadTask = null;
-        }
-
-        spinnerVisible = false;
-        MenuItem menuItem = spinnerItem;
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-            spinnerItem.setVisible(false);
-        }
+        // This must follow the line above, which still needs to see the running work. The
+        // fragment stays registered as a listener, and the spinner is hidden in any case.
+        cancelModelWork();
+        setSpinnerVisible(false);
     }
 
     /**
@@ -303,13 +320,7 @@
             ReportsModel v = ReportsModel.instance;
             if (v == null || !v.updating) {
                 // start an update unless one is already running
-                ReportsModel w = this.reportsModel;
-                w.cancelUpdate();
-                w.updating = true;
-                ReportsUpdateTask asyncTask = new ReportsUpdateTask(w);
-                TaskExecutor.execute(asyncTask, new Void[0]);
-                w.updateTask = asyncTask;
-                this.updateMenuState();
+                startReportsUpdate();
             }
         }
     }
@@ -343,11 +354,7 @@
      */
     @Override
     public final void onReportsUpdated(ReportsUpdateStatus status) {
-        ReportsModel model = this.reportsModel;
-        if (model != null) {
-            model.cancelUpdate();
-        }
-        updateMenuState();
+        endReportsUpdate();
 
         lastUpdate = status.timestamp;
         updateFooter();
@@ -373,11 +380,7 @@
      */
     @Override
     public final void onUpdateFailed() {
-        ReportsModel model = this.reportsModel;
-        if (model != null) {
-            model.cancelUpdate();
-        }
-        this.updateMenuState();
+        endReportsUpdate();
 
         Context context = this.getActivity();
         int resId = R.string.ReportFolder_updatefailed_toast;
